When an action finishes just after the progress dialog has appeared, the dialog flashes up and vanishes almost at once, which looks like a glitch. Once visible, the dialog should stay up for at least half a second when an action completes, whether it succeeds or fails. A dialog already up that long should close immediately, as today, and actions that finish before it appears should still show nothing. It must not linger behind an alert message, cut short a newly requested progress display, or outlive its screen. Direct requests to hide it should still act at once.

The progress dialog already has protection at one end. PROGRESS_DIALOG_DELAY is 1500, and its comment explains that a quick action cancels the pending show so no dialog appears. Nothing protects the other end. Once the dialog is up, the only thing that decides how long it stays before a completion callback hides it is the moment the action happens to finish, and that moment can come right after the show.

The cause sits in the two completion callbacks. The runnable in actionDoneOk calls hideProgressDialog first, and so does the one in actionDoneWithError. That method goes straight to mProgressDialog.hide(). Neither the show runnable nor the hide keeps any record of when the dialog appeared, so completion has nothing to compare against and cannot tell a long-visible dialog from one drawn a moment ago.

Take an action that lasts 1600 ms. Under the present lines the dialog appears at 1500 ms and is hidden at 1600 ms, so the user sees it for about 100 ms. With a minimum of 500 ms, completion finds 100 ms elapsed, holds the hide for the remaining 400 ms, and the dialog goes away at about 2000 ms. The action itself still completes at 1600 ms; only the window stays longer.

The 2000 ms action from the existing comment is a useful second example. It shows the dialog at 1500 ms and completes with 500 ms elapsed, so nothing remains and the hide runs directly. That is one reason I settle on 500: the documented example stays true as it is written. It is also long enough to read as a deliberate state and short enough not to make the screen feel slow.

Raising the delay instead would be simpler, but it only moves the problem. With any delay there is some action length that ends just after it, and a longer delay also leaves the user without feedback for longer. The flash comes from the missing lower bound on visibility, so that bound is what I add.

I record the time in the shared show runnable, after showProgressDialog and setContentView have returned. If the show throws, no time is recorded. showProgressDialog is called there as an overridable step, so recording outside it means a subclass that replaces it still gets the minimum. I use SystemClock.uptimeMillis because Handler delays run on the same clock, and changes to the wall clock cannot distort the result.

The time is recorded only when none is set, and zero means that no dialog is up. If the show runnable runs again while the dialog is visible, the user sees one continuous dialog, so the minimum should count from its first appearance rather than start over. hideProgressDialog resets the value to zero, so the next appearance gets a fresh start time.

The zero case matters at completion too. An action that ends before the dialog appears reaches the completion runnable with no recorded time. The remaining time must then be zero, and the code calls hideProgressDialog directly, as it does now. I make that an explicit condition, because subtracting zero from the uptime would only give the right answer by accident on a device that has been running for a while.

A delayed hide brings a new hazard: it can fire during the next action. If a new progress display arrives while the hide is held, for example through actionInProgressForceDisplay, which GroupEditActivity and PlusBudActivity call, the old hide would take the new dialog down. So the show runnable cancels the held hide before it shows anything. This needs a single reusable hide runnable, for the same reason that the show runnable is shared: a fresh one per call could not be removed from the handler.

I don't extend the hold to hideProgressDialog itself. It is the immediate primitive, and other code probably relies on the dialog being gone when it returns. GroupsListMediator also calls hideProgressDialogInUiThread, which reads as an explicit request to hide. Only the two completion callbacks go through the minimum time. An immediate hide also cancels any held one, so no stale callback stays queued after it.

Failure through actionDoneWithError gets the same hold as success. The only thing it may display here is a toast, which does not need the progress dialog out of the way, and when getErrorToastMessage returns null the user would otherwise see nothing but the flash. The toast is still raised in the same runnable, straight after the hide decision, so its timing does not depend on how long the dialog stays.

An alert is different. If a caller reports completion and then calls showMessage, the finished progress dialog could sit behind the alert for up to half a second. I therefore track whether a hide is being held, and showMessage finishes it at once in that case. It must check the flag instead of always hiding, because showMessage does not touch the dialog today, and a message raised while work is still running should leave that progress visible.

The screen's end also needs care. clean dismisses the dialog for good, so it has to cancel a held hide and clear the recorded time first. A completion runnable already in the queue then finds no recorded time and calls the plain hide, as it would now, without scheduling anything further. I mark the new fields volatile, since the hide can be reached from outside the posted runnables and I have not confirmed that every such path is on the main thread.

Tests should drive the main looper with a controlled clock. The cases to pin down are: completion 100 ms after appearance keeps the dialog for another 400 ms; completion at exactly 500 ms hides at once; completion before the show leaves nothing visible or queued; a new show during the hold survives the old deadline; showMessage during the hold hides immediately but leaves running progress alone; and clean during the hold leaves no pending callback. The success and failure callbacks should both be covered, because each makes its own call.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +68,13 @@
      */
     public static final int PROGRESS_DIALOG_DELAY = 1500;
 
+    /**
+     * Milliseconds the dialog stays visible at least when an action completes, so it does not just
+     * flash up. An action taking 1600 ms shows the dialog at 1500 ms and keeps it until 2000 ms.
+     * Alerts, the network overlay and direct hide calls do not wait for it.
+     */
+    public static final int PROGRESS_DIALOG_MIN_VISIBLE_TIME = 500;
+
     protected final Context mContext;
     private final View mRootView;
     protected IBaseMediatorSupport mBaseMediatorSupport;
@@ -88,9 +96,38 @@
         private final String clazz = UiProgressMediator.this.getClass().getSimpleName();
         @Override
         public void run() {
+            // A hide still held back for an earlier action must not take this dialog down.
+            cancelHeldHide();
             showProgressDialog();
             mProgressDialog.setContentView(R.layout.simple_progress_dialog);
+            // Recorded once per appearance: a repeated show of a visible dialog does not restart
+            // the minimum time.
+            if (mProgressShownAt == 0) {
+                mProgressShownAt = SystemClock.uptimeMillis();
+            }
             Utils.TRACE_LOGGER.d(String.format("%s.actionInProgress()", clazz));
+        }
+    };
+
+    /**
+     * Uptime in milliseconds at which the visible dialog appeared, or 0 while no dialog is up.
+     */
+    private volatile long mProgressShownAt;
+
+    /**
+     * True while the action is already done and the dialog only stays up for its minimum time.
+     */
+    private volatile boolean mHideHeld;
+
+    /**
+     * Shared for the same reason as the show runnable: a held hide has to be removable from the
+     * handler.
+     */
+    private final Runnable mHeldHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHideHeld = false;
+            hideProgressDialog();
         }
     };
 
@@ -171,6 +208,11 @@
         mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A dialog that is only waiting out its minimum time must not linger behind the
+                // alert. Progress of an action still running is left alone.
+                if (mHideHeld) {
+                    hideProgressDialog();
+                }
                 BudStringAlertDialog dialog = BudStringAlertDialog.newErrorInstance(message);
                 getBaseMediatorSupport().showDialog(dialog, MESSAGE);
                 Utils.TRACE_LOGGER.d(String.format("%s.showMessage(%s)", clazz, message));
@@ -227,7 +269,7 @@
         mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                hideProgressDialog();
+                hideProgressDialogAfterMinTime();
                 hideOverlayIfShown();
                 Utils.TRACE_LOGGER.d(String.format("%s.actionDoneOk()", clazz));
             }
@@ -242,7 +284,7 @@
         mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                hideProgressDialog();
+                hideProgressDialogAfterMinTime();
                 String toastMessage = getErrorToastMessage(error);
                 if (toastMessage != null) {
                     Toast.makeText(mContext, toastMessage, Toast.LENGTH_LONG).show();
@@ -257,7 +299,42 @@
      * request.
      */
     protected void hideProgressDialog() {
+        // An immediate hide also settles a held one.
+        cancelHeldHide();
+        mProgressShownAt = 0;
         mProgressDialog.hide();
+    }
+
+    private void cancelHeldHide() {
+        mMainThreadHandler.removeCallbacks(mHeldHideRunnable);
+        mHideHeld = false;
+    }
+
+    /**
+     * Milliseconds the dialog still has to stay up, or 0 if it is not up or was up long enough.
+     */
+    private long getRemainingVisibleTime() {
+        final long shownAt = mProgressShownAt;
+        if (shownAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        return Math.max(0, PROGRESS_DIALOG_MIN_VISIBLE_TIME - elapsed);
+    }
+
+    /**
+     * Hides the dialog for a completed action, but not before it was visible for
+     * {@link #PROGRESS_DIALOG_MIN_VISIBLE_TIME}. Called on the main thread.
+     */
+    private void hideProgressDialogAfterMinTime() {
+        cancelHeldHide();
+        long remaining = getRemainingVisibleTime();
+        if (remaining > 0) {
+            mHideHeld = true;
+            mMainThreadHandler.postDelayed(mHeldHideRunnable, remaining);
+        } else {
+            hideProgressDialog();
+        }
     }
 
     protected void hideProgressDialogInUiThread() {
@@ -508,6 +585,9 @@
         removeProgressDialogCallbacks();
         hideOverlayIfShown();
 
+        // The dialog goes away for good, so a held hide has nothing left to do.
+        cancelHeldHide();
+        mProgressShownAt = 0;
         mProgressDialog.dismiss();
         EventBus.getDefault().unregister(this);
     }
